Tapping an album cell can crash the album screen. The click handler trusts that the tapped position always matches an entry in the album list and that every grid cell has its radio marker view. When the grid shows a cell the album list no longer has, or a cell lacks the marker, the tap fails with an index or null-pointer exception instead of being ignored. Stale or out-of-range taps should leave the selection as it was and open nothing. The "no stereo files" toast should come from a single place, so both stereo paths report the problem the same way.

The handler does two jobs. In selection mode it turns the tapped position into `activity.currentPath`, clears the radio marker on every visible child and marks the tapped cell. Outside selection mode it opens an album according to `activity.mode` and then may finish the activity. In both modes it turns the list position straight into an album index without checking that the position still maps to an album. `activity.albums.get(position - 1)` in selection mode and `activity.openAlbum(position)` or `activity.openAlbum(position - 1)` outside it all assume the grid and the list agree.

They can disagree. The adapter and the album list are separate objects, and a tap can arrive after the list has shrunk but before the grid has redrawn. Take three albums and a stale grid that still shows six cells. In selection mode, a tap at position 5 calls `albums.get(4)` and throws `IndexOutOfBoundsException`, which takes the activity down from inside a click callback. In START_2D mode, a tap at position 3 hands 3 to `openAlbum`, which probably indexes the same list and fails the same way. If it does not fail, the code then runs the `activityInfo` finish step even though nothing useful was opened.

The marker handling has the same weakness. The reset loop casts `frontView.findViewById(R.id.album_rt)` and calls `setImageResource` on it directly, and so do both branches that mark the tapped cell. If a visible child has no `album_rt` view, the whole tap fails with a null-pointer exception. One example is a recycled or differently laid out cell. The tap is lost partway through, after `currentPath` has already been changed and some markers have already been cleared.

I want one rule: a tap that does not map to an album is ignored. A private `isAlbumIndex(int)` answers whether an index names an entry of `activity.albums`. It checks that the list is non-null, that the index is not negative and that it is below the size, since the list probably offers `size()` alongside `get()`. Every place that indexes the albums checks through it first and returns if the check fails. In selection mode the check sits before anything is touched, so a stale tap leaves `currentPath`, `selectedIndex` and the drawn markers exactly as they were, and the screen keeps showing a consistent selection.

Another way would be to clamp the position to the last album. I reject that, because it silently selects or opens an album the user did not tap, and in the finishing callers that would close the screen on the wrong choice. Catching `IndexOutOfBoundsException` around the whole handler is also worse. It would hide real bugs elsewhere in the method and could leave half-applied state behind. An early return before any mutation is simpler and leaves nothing to undo.

For the markers, the reset loop skips a child whose `album_rt` lookup returns null and resets the rest. Marking the tapped cell moves into a `markSelected(View)` helper that does the same null check. The two branches on `selectedIndex == -1` then call it instead of repeating the cast. They still differ only in whether the index is stored before or after the cell is marked, so the comment above them stays true. `selectedIndex` is still stored even when the tapped cell has no marker to draw, because the path has already been resolved and the selection itself is valid.

The "stereo_file_null" toast check appears twice, once for position 0 in START_3D_AND_2D and once in START_3D, each time as the same condition and toast followed by `return`. I fold it into `checkStereoItems()`, which shows the toast and returns false when `stereoItems` is null or empty. Both call sites return when it is false. The message, its duration and the early return before the finish step stay the same, so the comment about the activity staying open still holds.

Outside selection mode, START_2D checks `isAlbumIndex(position)` before `openAlbum(position)`. In START_3D_AND_2D, the non-zero branch checks `isAlbumIndex(position - 1)`, because of the one-ahead offset from the stereo entry at position 0. A failed check returns before the `activityInfo` block, so a stale tap no longer closes the activity for "vr_activity", "recommend_detail" or "movie_maker". That is the only difference a caller of the activity would notice. Before, such a tap crashed or opened and finished. Now nothing happens. The `activityInfo` comparison itself is unchanged.

Some cases keep their current behaviour. Position 0 in selection mode still selects `stereoTag` without touching the list, and the START_3D mode never indexes albums at all. A mode matching none of the three branches still falls through to the finish step as today. With three albums and a selection-mode tap at position 2, the result is unchanged: `currentPath` becomes `albums.get(1).name`, every visible marker is reset, the tapped one is marked and `selectedIndex` becomes 2. The first real selection still switches `selectText` to delete and shows `selectArea`.

The one construction site passes the activity itself, `new AlbumItemClickListener(this)`, and nothing about the constructor or the listener interface changes. The helpers are private and touch only fields the handler already reads. Nothing new needs importing, because `Toast`, `View` and `ImageView` are already imported.

A test should pin down that, with a three-album list in selection mode, a tap at position 5 leaves `currentPath` and `selectedIndex` untouched and throws nothing. It should check that a START_2D tap at position 3 neither opens an album nor calls `finishAfterScan` for "vr_activity". It should also check that a visible child lacking `album_rt` no longer breaks a valid tap, and that an empty `stereoItems` still shows the toast in both stereo modes and keeps the activity open.

@@ -28,6 +28,11 @@
         if (activity.selectionMode) {
             // Position 0 is the stereo entry, so list positions run one ahead of album indices:
             // tapping position 3 selects albums.get(2).
+            // A tap that no longer maps to an album (the list shrank under the grid) is ignored so
+            // the stored path, index and markers keep describing the same selection.
+            if ((position != 0) && !isAlbumIndex(position - 1)) {
+                return;
+            }
             if (position == 0) {
                 activity.currentPath = activity.stereoTag;
             } else {
@@ -45,7 +50,11 @@
                 View frontView = parent.getChildAt(i);
                 if (frontView != null) {                    
                     imageView = (ImageView)frontView.findViewById(R.id.album_rt);
-                    imageView.setImageResource(R.drawable.icon_circle_empty);
+                    // A child without a radio marker has nothing to reset; skip it instead of
+                    // failing the whole tap.
+                    if (imageView != null) {
+                        imageView.setImageResource(R.drawable.icon_circle_empty);
+                    }
                     frontView.invalidate();
                 }
             }
@@ -53,11 +62,9 @@
             // order of those two steps.
             if (activity.selectedIndex == -1) {
                 activity.selectedIndex = position;
-                ImageView img = (ImageView)view.findViewById(R.id.album_rt);
-                img.setImageResource(R.drawable.icon_circle_slelected);
+                markSelected(view);
             }else {
-                ImageView img = (ImageView)view.findViewById(R.id.album_rt);
-                img.setImageResource(R.drawable.icon_circle_slelected);
+                markSelected(view);
                 activity.selectedIndex = position;                
             }
             // Only the change from no selection to a selection relabels the button as delete and
@@ -69,22 +76,26 @@
         }else {
             // START_2D has no stereo entry in front, so the position indexes the albums directly.
             if(activity.mode == AlbumGridAdapter.DisplayMode.START_2D){
+                if(!isAlbumIndex(position)){
+                    return;
+                }
                 activity.openAlbum(position);
             }else if(activity.mode == AlbumGridAdapter.DisplayMode.START_3D_AND_2D){
                 if(position == 0){
                     // With no stereo items the toast is shown and the method returns before the
                     // finish step, so the activity stays open.
-                    if((activity.stereoItems == null) || (activity.stereoItems.size() == 0)){
-                        Toast.makeText(activity, activity.getResources().getString(R.string.stereo_file_null), Toast.LENGTH_SHORT).show();
+                    if(!checkStereoItems()){
                         return;
                     }
                     activity.openStereoAlbum();
                 }else{
+                    if(!isAlbumIndex(position - 1)){
+                        return;
+                    }
                     activity.openAlbum(position - 1);
                 }
             }else if(activity.mode == AlbumGridAdapter.DisplayMode.START_3D){
-                if((activity.stereoItems == null) || (activity.stereoItems.size() == 0)){
-                    Toast.makeText(activity, activity.getResources().getString(R.string.stereo_file_null), Toast.LENGTH_SHORT).show();
+                if(!checkStereoItems()){
                     return;
                 }
                 activity.openStereoAlbum();
@@ -98,4 +109,28 @@
             }
         }
     }
+
+    // True when index names an entry of activity.albums; a stale or out-of-range tap is ignored
+    // rather than failing with an IndexOutOfBoundsException.
+    private boolean isAlbumIndex(int index) {
+        return (activity.albums != null) && (index >= 0) && (index < activity.albums.size());
+    }
+
+    // Shows the stereo_file_null toast and returns false when there is nothing to open in the
+    // stereo album.
+    private boolean checkStereoItems() {
+        if ((activity.stereoItems == null) || (activity.stereoItems.size() == 0)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.stereo_file_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the tapped cell as selected when it carries a radio marker.
+    private void markSelected(View view) {
+        ImageView img = (ImageView)view.findViewById(R.id.album_rt);
+        if (img != null) {
+            img.setImageResource(R.drawable.icon_circle_slelected);
+        }
+    }
 }
